When the export collects communication information for an allowed task, it commits to the first candidate it meets: the first type-217 assigned model, the first participant, the first interface. If that candidate leads nowhere, the task is skipped, even though another candidate further on has a complete participant, interface and operation chain. `getWSDLs` then leaves out WSDL components that the model does describe, and nothing says so. A task should be skipped only when none of its candidates gives a complete chain. Tasks that already yield a record must keep the same one.

The records behind the WSDL lookup come from a chain: a task, a participant of type 322, an interface of type 90 and an operation of type 22. The present code treats each link as a single choice. `getParticipant` and `getInterface` both fetch every connected object of their type and then return `connectedObjects[0]`, without asking whether the rest of the chain can be reached from there.

That goes wrong as soon as the first object is a dead end. Say a task occurrence is connected to participants P1 and P2 in that order, P1 has no interface, and P2 leads to interface I2 with operation O2. Today `getParticipant` returns P1, `getInterface` on P1 returns null, and the documented rule that a missing link gives null applies. The task yields no record although P2 completes the chain. The same happens one step later when a participant has interfaces I1 and I2 and only I2 has an operation.

The loop over task occurrences has the same flaw. It breaks on the first occurrence for which `getParticipant` returns something, so an occurrence connected only to P1 ends the search before a second occurrence connected to P2 is looked at. What the loop needs is a participant that is useful, and what it gets is merely one that exists.

One level up, the choice of model is equally final. `getAllocationDiagram` returns the first assigned model whose type is 217, and the caller either takes the record from that model or adds nothing. With assigned models M1 and M2, both of type 217, where only M2 contains the chain, the task contributes nothing. An M1 that cannot be opened has the same effect, because the per-model method then returns null too.

The smallest repair for the chain is to let each helper look one step ahead. `getInterface` returns the first connected interface for which `getOperation` finds something, and `getParticipant` returns the first participant for which `getInterface` finds something. Since each check relies on the next helper, a non-null participant is now one from which a whole chain can be followed. In the first example P1 is passed over, P2 is returned, and following it gives I2 and O2. The occurrence loop needs no new logic: its null test now means that no chain starts here, so it moves on to the next occurrence by itself.

I considered nested loops inside `getCommunicationInfo`, or a separate small class carrying the three occurrences. Either would avoid asking for the interface and operation a second time once the participant is known. But it would mean restructuring the whole search for the sake of a few repeated reads of connections in a model that is already open. Keeping the condition in the helpers leaves the flow as it is and puts the rule where the choice is made, so I accept the repeated reads.

For the models I want all type-217 assignments in order, so the collecting loop can try each and stop at the first that yields a record. `getAllocationDiagram` should still exist with its present answer, because the first type-217 model is probably still what other code wants from it. I therefore let it take the first element of the new list, or null when the list is empty. That keeps the type filter in one place.

The stop after the first record matters. Without the `break`, a task with two complete models would produce two records, which is a different feature. With it, each processed occurrence of a task still adds at most one record. A task whose first candidates already form a chain takes exactly the path it takes today: P1, I1 and the first operation from M1, with no further model touched.

What a caller can notice is limited to tasks that contributed nothing before. Callers use the list from `getWSDLs` for the export, and that list can now hold component ids that were missing. As the new records arrive at their task's position, their ids may appear between the existing ones and not only at the end. A further type-217 model may also be opened and closed, but only after an earlier one has given no record.

Empty and failing cases need care. `getConnectedObjectsByType` ends in `toArray`, so it returns an array and never null; iterating it directly is safe, and the old null and length tests have no work left to do. `getAssignedModels` is still tested for null, and that case now becomes an empty list, which the collecting loop simply passes through. An `AMacroException` raised while looking ahead still leaves the helpers as before, and the record for that model is then null as documented; the difference is that the next assigned model gets its turn.

Operations stay a plain first match, since any operation completes the chain and there is nothing further to look ahead to. Several comments state the old rule, though: the one saying the participant comes from the first occurrence that has one, the one saying all three helpers differ only in the type number, and the one about skipped tasks. They become false or vague and have to be reworded along with the code.

A test should use a stubbed designer and pin down four situations: a first participant without an interface followed by a complete one, a first interface without an operation followed by one that has it, a first occurrence that leads nowhere followed by one that does, and two type-217 models where only the second holds the chain. Each should yield one record with the later candidate's objects. Beside these, a task with two complete models should still give a single record from the first, and a task with no complete chain anywhere should still give none.

@@ -605,8 +605,9 @@
 
 	/**
 	 * A definition with several occurrences in the model is processed once per occurrence, so
-	 * records can repeat; tasks without a type-217 assigned model or without a complete chain are
-	 * skipped. Returns null only for a null array.
+	 * records can repeat. The type-217 assigned models of a task are tried in order until one
+	 * gives a record; a task is skipped when none of them holds a complete chain. Returns null
+	 * only for a null array.
 	 */
 	private List<ICommunicationInfo> getCommunicationInfo(IOcc[] occurences) throws AMacroException {
 		if (occurences == null) {
@@ -620,13 +621,12 @@
 				if (definition.getItemKind()== ANodeKind.OBJDEF.getItemKind()) {
 					IObjDef objectDef = (IObjDef) definition;
 					if (isAllowedTask(objectDef)) {
-						IModel model = getAllocationDiagram(objectDef);
-						if (model == null) {
-							continue;
-						}
-						ICommunicationInfo info = getCommunicationInfo(model, objectDef);
-						if(info != null){
-							list.add(info);
+						for (IModel model : getAllocationDiagrams(objectDef)) {
+							ICommunicationInfo info = getCommunicationInfo(model, objectDef);
+							if(info != null){
+								list.add(info);
+								break;
+							}
 						}
 					}
 				}
@@ -655,9 +655,10 @@
 
 	/**
 	 * Follows the chain task, participant of type 322, interface of type 90, operation of type 22,
-	 * taking the first match at each step; the participant comes from the first task occurrence
-	 * that has one. Returns null when any link is missing, when reading fails, or when the model
-	 * cannot be opened.
+	 * taking at each step the first candidate from which the rest of the chain can be completed;
+	 * the participant comes from the first task occurrence that has such a candidate. Returns null
+	 * when the model holds no complete chain, when reading fails, or when the model cannot be
+	 * opened.
 	 */
 	private ICommunicationInfo getCommunicationInfo(IModel model, IObjDef task) {
 
@@ -678,6 +679,8 @@
 			List<IObjOcc> occs = getOccs(model, task);
 			Iterator<IObjOcc> iterator = occs.iterator();
 			while (iterator.hasNext()) {
+				// null also when the participants of this occurrence lead to no operation,
+				// so the next occurrence is tried then
 				participant = getParticipant(model, iterator.next());
 				if (participant != null) {
 					break;
@@ -732,25 +735,33 @@
 	}
 
 	/**
-	 * This method and the two below differ only in the type number; each returns the first match
-	 * in connection order, so with several candidates the designer's ordering decides.
+	 * Returns the first connected participant, in connection order, that leads to an interface
+	 * with an operation; participants without one are passed over, and null means none qualifies.
 	 */
 	private IObjOcc getParticipant(IModel model, IObjOcc occurence) throws AMacroException {
-		IObjOcc[] connectedObjects = getConnectedObjectsByType(model, occurence, 322);
-		if (connectedObjects == null || connectedObjects.length == 0) {
-			return null;
-		}
-		return connectedObjects[0];
-	}
-
+		for (IObjOcc participant : getConnectedObjectsByType(model, occurence, 322)) {
+			if (getInterface(model, participant) != null) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first connected interface, in connection order, that has an operation, or null.
+	 */
 	private IObjOcc getInterface(IModel model, IObjOcc occurence) throws AMacroException {
-		IObjOcc[] connectedObjects = getConnectedObjectsByType(model, occurence, 90);
-		if (connectedObjects == null || connectedObjects.length == 0) {
-			return null;
-		}
-		return connectedObjects[0];
-	}
-
+		for (IObjOcc anInterface : getConnectedObjectsByType(model, occurence, 90)) {
+			if (getOperation(model, anInterface) != null) {
+				return anInterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first connected operation in connection order; any operation ends the chain.
+	 */
 	private IObjOcc getOperation(IModel model, IObjOcc occurence) throws AMacroException {
 		IObjOcc[] connectedObjects = getConnectedObjectsByType(model, occurence, 22);
 		if (connectedObjects == null || connectedObjects.length == 0) {
@@ -783,16 +794,25 @@
 	 * Returns the first assigned model of type 217, or null when there are none.
 	 */
 	private IModel getAllocationDiagram(IObjDef objDef) {
+		List<IModel> models = getAllocationDiagrams(objDef);
+		return models.isEmpty() ? null : models.get(0);
+	}
+
+	/**
+	 * Returns all assigned models of type 217 in the designer's order; the list may be empty.
+	 */
+	private List<IModel> getAllocationDiagrams(IObjDef objDef) {
+		List<IModel> list = new ArrayList<IModel>();
 		IModel models[] = mDesigner.getAssignedModels(objDef);
 		if (models == null) {
-			return null;
+			return list;
 		}
 		for (IModel model : models) {
 			if (model.getType() == 217) {
-				return model;
-			}
-		}
-		return null;
+				list.add(model);
+			}
+		}
+		return list;
 	}
 
 }
